When the version reply marks an update as mandatory (appForce is 1), the app does nothing at all, so the users who most need the new build never hear about it. Optional updates are also judged against the fixed number 2 instead of the version that is actually installed, so an up-to-date app can still be prompted.

Offer an update only when the server's build is newer than the installed one. When that update is mandatory, keep the user from carrying on in the main screen until they update or leave the app. Optional updates should keep today's prompt.

The branch for `appForce == 1` has an empty body, with only the comment 1强制更新 beside it. A reply that demands an update is therefore parsed and then dropped, while a reply without that demand can reach `checkVersionUpdate`. That is backwards: the stronger the server's request, the less the user sees. In the other branch the comparison uses `remoteVer`, which is neither remote nor a version read from anywhere, just the constant 2.

These two problems have to be solved together. If I only filled in the forced branch and kept the constant, a user who installs build 3 would still satisfy 2 < 3 on the next check and would be blocked again, with no way to get out by updating. So the installed version must come first. `AppUtils.getAppVersionCode()` supplies it, from the same utility library that already provides `GsonUtils`. This assumes that the server's `build` is numbered like the app's version code. The existing integer comparison suggests so, but it should be confirmed with whoever publishes the builds.

The smallest fix would be to drop the `appForce` test and send both cases to `checkVersionUpdate(bean)`. That makes the forced case visible, but nothing here says whether that prompt can be dismissed, and a mandatory update that goes away on a back press is just an optional one. I prefer to put a non-cancelable dialog underneath and let its update button open the existing prompt. The download flow stays in `checkVersionUpdate`, and the optional path still calls it directly. If that prompt already treats `appForce` specially, the two only overlap, but this is worth checking.

The update button needs some care. A listener given to `setPositiveButton` runs and then the dialog closes itself, which would lift the block as soon as the user taps update. I therefore pass null there and set a click listener on the button after `show()`, so the dialog stays open. If the user backs out of the update prompt, the blocking dialog is still there. The other button calls `finishAffinity()`, so a user who will not update can still leave. The call to `checkVersionUpdate` stays inside `lifecycleScope.launch(Dispatchers.Main)`, the same context it is called from today.

A dialog that cannot be cancelled is also likely to be on screen when the activity is destroyed, for example on a configuration change, and it would then leak its window. I dismiss it from a lifecycle observer on `ON_DESTROY`. Cancelling a coroutine on `Dispatchers.Main` would do the cleanup only in a later main-thread message, which can be after the window has gone, whereas the observer runs synchronously during destruction. A recreated activity shows the dialog again only if it runs the version check again, which it probably does at startup.

Take an installed version code of 3 and a reply with build 4 and `appForce` 1. Today the first condition is true and nothing happens. With the new lines 3 < 4 holds and the blocking dialog appears. Now take the same installed version and a reply with build 3 and `appForce` 0. Today 2 < 3 holds and the user is asked to install the build they already run; afterwards 3 < 3 is false and nothing is shown.

The version comparison now comes before the force flag, so a mandatory reply for a build the user already has, or for an older one, stays silent. A null `build` still shows nothing, whatever the flag says, because there is no version to compare. A null `appForce` still counts as optional, since null == 1 is false.

Tests should pin down the choice between the three outcomes: nothing for an equal, lower or null build, `checkVersionUpdate` directly for a newer optional build, and the blocking dialog for a newer mandatory one. A UI test should also check that back does not close the dialog, that tapping update leaves it showing, and that destroying the activity dismisses it. The dialog texts are written inline in Chinese, and moving them to string resources can wait until they need translating.

@@ -1,13 +1,18 @@
 /*
  * Parses a version-check reply and, when a newer build is offered, shows the update prompt on the
- * main thread. Code 0 carries a VersionBean JSON string in "data", 209002 logs the user out, and
+ * main thread. A newer build with appForce 1 blocks the page until the user updates or leaves.
+ * Code 0 carries a VersionBean JSON string in "data", 209002 logs the user out, and
  * other codes show the server message as a dialog-styled toast. Any parsing error is printed and
  * reported to Bugly through CrashReport.
  */
 package com.renlevio.transport.consignor.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.hjq.base.config.DialogToastStyle
@@ -35,15 +40,15 @@
                         data, object : TypeToken<VersionBean>() {}.type
                     )
                     if (bean != null) {
-                        if (bean.appForce != null && bean.appForce == 1) {//1强制更新
-                        } else {
-                            val remoteVer = 2
-                            val build = bean.build
-                            // The prompt appears only when appForce is not 1 and build is greater
-                            // than remoteVer: for example, build 3 against 2 launches
-                            // checkVersionUpdate, while build 2 or a null build does nothing.
-                            if (build != null && (remoteVer < build)) {
-                                lifecycleScope.launch(Dispatchers.Main) {
+                        val localVer = AppUtils.getAppVersionCode()
+                        val build = bean.build
+                        // Only a build newer than the installed one is offered, forced or not;
+                        // an equal, older or null build does nothing.
+                        if (build != null && (localVer < build)) {
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                if (bean.appForce == 1) {//1强制更新
+                                    showForcedUpdateDialog(bean)
+                                } else {
                                     checkVersionUpdate(bean)
                                 }
                             }
@@ -69,3 +74,20 @@
         CrashReport.postCatchedException(e)
     }
 }
+
+private fun MainActivity.showForcedUpdateDialog(bean: VersionBean) {
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("发现新版本")
+        .setMessage("当前版本已停止使用，请更新后继续")
+        .setCancelable(false)
+        .setPositiveButton("立即更新", null)
+        .setNegativeButton("退出应用") { _, _ -> finishAffinity() }
+        .show()
+    // Set after show() because a listener passed to the builder would close the dialog on tap.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        lifecycleScope.launch(Dispatchers.Main) { checkVersionUpdate(bean) }
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    })
+}
